The top-of-screen push banner gives no trace of what it is doing. When a banner never appears, stays up, or a second push only swaps the text of the one already showing, nothing in logcat says why. A failing window add, for example one blocked by a missing overlay permission, surfaces only as a bare exception. A hide timer that was never queued, or that fires after the banner is gone, leaves no trace either. I want each step logged under one tag: create, show or skip, the scheduled hide, the timer firing, click, slide-out and detach. Failures should be logged with context before they propagate as they do now.

This helper keeps all its state in static fields: the context, the window manager, the layout params, the current `pushMsgNotificationView`, and the `isExistView` flag. `createMyNotification` fills them in and calls `showView`. `showView` adds the window only when `isExistView` is false and then posts message 11 with a delay of `showTime * 1000`. The handler turns that message into `removeView`. `removeView` clears the flag and the field at once and calls `removeViewImmediate` when the slide-out animation ends. Several paths in this flow return or skip without a sound, and three of them can throw.

The silent paths are the ones that make the banner hard to debug. If a push arrives while a banner is up, `createMyNotification` reuses the view and replaces its text. `showView` then does nothing, so the hide timer keeps counting from the first banner. From the outside this looks like "the second message disappeared early". `removeView` also does nothing when `isExistView` is false or the view is null. That happens whenever a click has already removed the banner and the old message 11 fires later. None of these branches leaves a trace, so nobody can tell a skipped show from a missing one.

The throwing paths matter more. The window type is `TYPE_PHONE`, which needs the overlay permission. Without it, `addView` throws and the banner never appears. The exception carries no hint about which banner or which window type was involved. `removeViewImmediate` in `onAnimationEnd` throws if the view is no longer attached. `setClick` dereferences `pushMsgNotificationView` directly and throws a `NullPointerException` when no banner exists. The receiver calls `createMyNotification` and then `setClick` straight after it, so the null case arises only if the create failed or the view was already cleared. In every one of these cases a log line just before the failure, carrying the shared state, is what a maintainer would want to see.

I use `android.util.Log` with one constant tag named after the class. Logcat filtering then picks up the whole flow at once. I add one small private helper that renders the shared state as a single string: whether a banner is showing, whether a view object exists, whether message 11 is still queued (`handler.hasMessages(11)`), and how many banners have been shown. Writing that summary out by hand in every branch would be noisy and would drift. One helper keeps the lines consistent.

The counter is a new static `shownCount`, incremented only after `addView` succeeds. Its only job is to tell banners apart in the log, so "banner #3 added" and "banner #3 will hide in 5000 ms" can be paired. It does not feed into any decision, so it changes no behaviour.

At the top of `createMyNotification` I log the length of the text rather than the text itself. Push contents can be personal, and the length is enough to tell an empty push from a real one. I guard against a null `msg`, because the method passes it straight to `setContentText` today, and I must not add a new `NullPointerException` in a log line. The same applies to `context`. If it is null, the later `getSystemService` call fails exactly as it does now, and my line only prints "null". The view reuse branch gets a line that says whether a new view was built or an existing one reused, together with the current `isExistView`. A non-null view with a false flag means an earlier `addView` failed, and that combination is worth seeing.

In `showView` I wrap `addView` in a catch of `RuntimeException`. The handler logs at error level with the window type from `wmParams.type` and then rethrows the same exception. Callers still get the exception they get today. `isExistView` stays false and no hide message is posted, exactly as before. I do not swallow the error. Turning a failed show into a silent no-op would change behaviour and hide the very problem the log is meant to expose. After a successful add I log the banner number and the slide-in duration.

For the hide timer I keep the return value of `sendMessageDelayed`. It returns false when the looper is quitting. In that case the banner will only go away through a click, so a warning line is useful. The `else` branch of `showView` is the "already showing" case. It logs that the view was not added again, that the timer was not restarted, and whether message 11 is still pending.

The handler gets a line when message 11 fires, carrying the state summary. It also gets a `default` branch that logs an unexpected `what` value. Today any other value falls through silently. Logging it changes nothing else, because the switch had no default action.

In `removeView` I log the pending-timer state right after the fields are cleared. When the call comes from the handler, message 11 is being handled and `hasMessages(11)` is false. When it comes from a click, it is probably true, and that tells a reader a stale timer will fire later. A line just before `startAnimation` gives the slide-out duration. The new `else` branch logs "nothing to remove" with the state. In `onAnimationEnd` I put `removeViewImmediate` in the same log-and-rethrow shape and log a success line after it. If the window is never drawn again, the end callback probably never runs. A "sliding out" line with no matching "detached" line then points straight at that.

`setClick` gets an error line when the view is null, with the state summary, before the unchanged dereference throws. The Javadoc above it already says it throws in that case. I extend that comment to mention the log line and leave the behaviour alone. Inside the listener I log the click before `clickListener.execute()`, so a click whose action throws can still be told from a click that never arrived.

Two examples, with `showTime` at 5 and `animTime` at 500. A first push with a 12-character text today produces no output. With the logging it prints the create line ("text 12 chars", "showing=false, view=false, hideTimerPending=false, bannersShown=0"), "built a new banner view", "banner #1 added, sliding in over 500 ms" and "banner #1 will hide in 5000 ms". If a second push arrives two seconds later, today the text changes and nothing else happens. Now the log shows the reuse line with "showing: true" and "banner already showing, not added again; hide timer not restarted (pending: true)". That explains why the second message leaves three seconds later. If the first banner is clicked, the log shows the click, "hide timer still pending: true", the slide-out, the detach, and about five seconds after the show "hide timer fired" followed by "nothing to remove".

Nothing else needs to change. Every log call uses only fields and calls already in this file, plus the new import. `TAG` is a compile-time constant, so it is usable from the static handler initialiser whatever the field order. A test under Robolectric should pin down a few things. A second `createMyNotification` while showing adds the window only once and leaves the pending message in place. `removeView` with nothing showing logs and returns without touching the window manager. An `addView` that throws still propagates to the caller, with `isExistView` left false and no message 11 queued.

@@ -5,7 +5,8 @@
  * window only when none is showing and schedules message 11 to call removeView. removeView clears
  * the state at once and detaches the window when the slide-out ends. Because all state is static,
  * setClick works only after createMyNotification has produced a view. The constructor does
- * nothing.
+ * nothing. Each step is written to the Android log under the tag PushMsgNotification, so a banner
+ * that never appears or never leaves can be traced from logcat.
  */
 package io.influx.app.watermelondiscount.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +26,13 @@
 
 public class PushMsgNotification {
 
+    private static final String TAG = "PushMsgNotification";
+
+    /**
+     * Counts banners added since the class was loaded, only to tell them apart in the log.
+     */
+    private static int shownCount = 0;
+
     /**
      * In seconds. showView multiplies it by 1000, so 5 gives a 5000 ms delay.
      */
@@ -53,6 +62,10 @@
 
     //使用以下方法创建类对象
     public static void createMyNotification(Context context, String msg) {
+
+        Log.d(TAG, "createMyNotification: text " + (msg == null ? "null" : msg.length() + " chars")
+                + ", context " + (context == null ? "null" : context.getClass().getName())
+                + ", " + describeState());
 
         mContext = context;
 
@@ -79,6 +92,10 @@
         // call builds a new one.
         if (pushMsgNotificationView == null) {
             pushMsgNotificationView = new PushMsgNotificationView(mContext);
+            Log.d(TAG, "createMyNotification: built a new banner view");
+        } else {
+            Log.d(TAG, "createMyNotification: reusing the existing banner view (showing: "
+                    + isExistView + ")");
         }
 
         pushMsgNotificationView.setLayoutParams(wmParams);
@@ -108,6 +125,7 @@
             final PushMsgNotificationView departingView = pushMsgNotificationView;
             isExistView = false;
             pushMsgNotificationView = null;
+            Log.d(TAG, "removeView: hiding banner, hide timer still pending: " + handler.hasMessages(11));
 
             // Moves the banner from its own position up by its full height, out of sight above the
             // top edge.
@@ -133,11 +151,21 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    wManager.removeViewImmediate(departingView);
+                    try {
+                        wManager.removeViewImmediate(departingView);
+                        Log.d(TAG, "removeView: banner detached from the window manager");
+                    } catch (RuntimeException e) {
+                        // Logged before rethrowing so the failure is tied to this banner.
+                        Log.e(TAG, "removeView: detaching the banner failed", e);
+                        throw e;
+                    }
                 }
             });
 
+            Log.d(TAG, "removeView: sliding banner out over " + animTime + " ms");
             departingView.startAnimation(anim);
+        } else {
+            Log.d(TAG, "removeView: nothing to remove, " + describeState());
         }
     }
 
@@ -146,9 +174,19 @@
         // Does nothing while a banner is showing, so a repeated call never adds the same view to
         // the window manager twice.
         if (isExistView == false) {
-            wManager.addView(pushMsgNotificationView, wmParams);
+            try {
+                wManager.addView(pushMsgNotificationView, wmParams);
+            } catch (RuntimeException e) {
+                // TYPE_PHONE needs the overlay permission; without it addView throws and no banner
+                // appears. The exception still reaches the caller.
+                Log.e(TAG, "showView: addView failed, banner not shown (window type " + wmParams.type
+                        + ")", e);
+                throw e;
+            }
 
             isExistView = true;
+            shownCount++;
+            Log.d(TAG, "showView: banner #" + shownCount + " added, sliding in over " + animTime + " ms");
 
             // Starts one banner height above its place and slides down into view.
             Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
@@ -167,7 +205,16 @@
 
             //发送个消息过去，延时一段时间清除View
             handler.removeMessages(11);
-            handler.sendMessageDelayed(msg, showTime * 1000);
+            boolean queued = handler.sendMessageDelayed(msg, showTime * 1000);
+            if (queued) {
+                Log.d(TAG, "showView: banner #" + shownCount + " will hide in " + (showTime * 1000) + " ms");
+            } else {
+                Log.w(TAG, "showView: hide timer for banner #" + shownCount
+                        + " could not be queued; it stays until clicked");
+            }
+        } else {
+            Log.d(TAG, "showView: banner already showing, not added again; hide timer not restarted"
+                    + " (pending: " + handler.hasMessages(11) + ")");
         }
     }
 
@@ -181,24 +228,43 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 11:
+                    Log.d(TAG, "handler: hide timer fired, " + describeState());
                     removeView();
                     break;
+                default:
+                    Log.w(TAG, "handler: ignoring unexpected message " + msg.what);
+                    break;
             }
         }
     };
 
     /**
      * Throws a NullPointerException if no banner has been created yet. A click runs the caller's
-     * action first and then slides the banner away.
+     * action first and then slides the banner away. The missing view is logged before the
+     * exception is thrown.
      */
     public static void setClick(final PushMsgNotificationClickListener clickListener) {
+        if (pushMsgNotificationView == null) {
+            Log.e(TAG, "setClick: no banner view to attach the listener to, " + describeState());
+        }
         pushMsgNotificationView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: banner clicked, running the click action");
                 clickListener.execute();
                 removeView();
             }
         });
     }
+
+    /**
+     * Summarises the shared static state for log lines.
+     */
+    private static String describeState() {
+        return "showing=" + isExistView
+                + ", view=" + (pushMsgNotificationView != null)
+                + ", hideTimerPending=" + handler.hasMessages(11)
+                + ", bannersShown=" + shownCount;
+    }
 }
